The overlay screen creates a progress bar, but the user never sees it because it is not part of what is on screen. Show it centred over the existing layout, and let the user tap it away so it cannot stay in the way.

showProgressBar builds a ProgressBar with this activity as its context, sets it to View.VISIBLE and returns. The bar lives only in a local, and the comment there says outright that nothing attaches it to the layout. Visibility only matters for a view that belongs to a window, so the method has no effect on screen: the object is simply dropped once the call ends.

I want the method to do what its name says, so it hands the bar to addContentView, which places a view on top of whatever content the activity already has. Declaring the bar in the layout resource would also work, but that spreads a small behaviour over a second file and leaves this method with a view to look up instead of one it already creates. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keeps the bar at its natural size in the middle and leaves the rest of the layout reachable.

Once the bar is really shown, it needs a way to go. Nothing in this method knows of any work finishing, so an endless spinner would sit there for the life of the screen. A click listener that sets it to View.INVISIBLE solves that. The cost is that the bar takes taps in its own small area while it is showing; after the first tap it no longer receives any. The content view has to be set before this method runs, because a later setContentView would discard the bar; that is probably the order in onCreate already, but it should be checked.

Today, after one call, the bar's getParent() is null and the screen is unchanged. With the new behaviour, getParent() is the content container and the bar is VISIBLE in the centre; performClick() on it then leaves it INVISIBLE. A test should pin down those two states, along with the centre gravity on its layout params.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -106,9 +108,20 @@
     }
 
     void showProgressBar() {
-        // The progress bar uses this activity as its context and is held only in this local, with
-        // nothing here attaching it to the layout.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing here signals that work has finished, so a tap is what dismisses the bar.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // This adds the bar on top of the current content, so the content view must be set first.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
